Let code that uses the remote configuration listen for changes to individual flags and numbers, such as `version` or `isLoaded`. Today a change listener receives only the raw stored key, and those keys do not resemble the property names: `version`, for example, is stored under `rateApplicationReminderInterval`. Each listener therefore has to repeat private key strings and filter out everything else. A caller should be able to choose which values to watch, be told which one changed, and stop watching later, without keeping a separate listener object alive. Existing listeners and property results must stay as they are.

The single values in this class are thin getters over `config`. `isUpdatePending` asks for `"isZenlaroEnabled"`, `isRegistered` asks for `"isCashbackForCheckEnabled"`, and `version` asks for `"rateApplicationReminderInterval"`. The property name and the key have nothing in common, and the pairing exists only as a string literal inside each getter. A reader of the property never needs the key, so this is harmless as long as nobody has to go from a key back to a property.

Change listening needs exactly that direction. The existing `unregisterListener` takes a plain `SharedPreferences.OnSharedPreferenceChangeListener`, and the platform calls such a listener with the key that changed. Code that cares about `version` must therefore know that the interesting string is `"rateApplicationReminderInterval"` and compare against its own copy of it. If a getter here ever moves to another key, that copy goes stale without a compile error.

What I want is a subscription expressed in terms of the properties. The nested enum `ConfigValue` has one entry per watchable value and carries the stored key as an internal detail. The getters read their key from the same entry, so the key that is read and the key that is watched cannot drift apart. The strings themselves do not change, and `isRegistered` still passes its explicit `true`, so every getter sends the same arguments to `config` as before.

The new `registerValueListener` takes a set of `ConfigValue` entries and a callback, and wraps them in an ordinary preferences listener. That wrapper does the key comparison once, in the class that owns the keys. I pass the entry to the callback rather than the new value, because the values are a mix of `Boolean` and `Long` and the typed property is already there to be read. The platform updates its in-memory values before it calls listeners, so the property returns the new value inside the callback.

I considered exposing the key strings as public constants and leaving the filtering to callers. That removes the duplicated literals, but every caller would still write the same comparison and still receive unrelated keys. I also considered notifying from inside this class whenever it writes configuration. That would miss writes made through another instance, and this matters because the program constructs `SharedPrefsRemoteConfig` in several places, including a lazy property in `Themes.kt`. Attaching to `preferences` covers those cases as long as the instances share the same preferences object, which is probably so but depends on how each caller obtains it.

Object lifetime needs care. `SharedPreferences` holds its listeners weakly, so a wrapper created inside `registerValueListener` and stored nowhere else could be collected at any moment, and the callback would silently stop. The `valueListeners` map keeps the wrapper reachable, with the caller's callback as its key. The registration then lasts until it is removed or until the `SharedPrefsRemoteConfig` instance itself becomes unreachable. A caller who builds a throwaway instance only to register on it would lose the callback, so the comment on the method states that limit.

The same map makes unregistering simple. `unregisterValueListener` looks up the wrapper by callback, removes it and detaches it, and an unknown callback does nothing. Registering the same callback a second time first drops the old wrapper, so the new set of values replaces the previous one and no change is delivered twice. Both methods are synchronized because the map is an ordinary `HashMap` and registration may come from different threads. The wrapper itself does not touch the map, so delivering a change needs no lock.

One input needs its own branch. Newer Android versions can report a `clear()` by calling the listener with a null key, which matches no entry. Ignoring it would leave a watcher with outdated values, so I pass on every watched value in that case. Some of them may not actually differ, which is acceptable, because the callback is a prompt to read the property again. The set is also copied at registration, so a caller that later mutates its own set does not alter what is being watched, and an empty set simply never calls back.

Not everything belongs in `ConfigValue`. The comment right after `isLoaded` describes a property that is set once at construction, and a notification for it would invite the caller to read a value that cannot have changed on this instance. I therefore leave `isAlertShown` out and say why in the enum's comment. The object-valued sections are left out as well, because their stored keys are the reader's concern and I do not want to guess them here.

Take a stored `"rateApplicationReminderInterval"` that goes from 5 to 7. Under the present lines `version` returns 7 on the next access, but a listener gets only the string `"rateApplicationReminderInterval"` and has to recognise it. Under the new lines, a callback registered with `setOf(ConfigValue.VERSION)` is called with `ConfigValue.VERSION`, and reading `version` there gives 7. If `"maxGalvaRen"` changes instead, the ordinary listener is still called, while this callback stays silent because `FETCH_INTERVAL` is not in its set.

This rests on one assumption: the name passed to `getBoolean` and `getLong` must also be the literal key in the preferences, with no prefix added by the reader. The existing comment that the longs read as 0 when the key is absent points that way, so it is probably true, but it should be checked against `SharedPrefsRemoteConfigReader`. The new methods are also not part of `RemoteConfigProvider`, so code that holds only the interface cannot call them yet. I accept that, since widening the interface would affect any other implementation of it.

A test should store a change for each `ConfigValue` key and check both the entry that the callback receives and the value of the matching property, which would expose a wrongly paired key. It should also check that an unwatched key causes no call, that a null key reports all watched values, that registering the same callback again replaces its set, and that nothing arrives after unregistering. A further check that an ordinary listener still receives raw keys pins down the existing behaviour.

@@ -4,7 +4,8 @@
  * MarkedViewsPreferences over the second. Almost every property is a getter that reads stored
  * values on each access. loadConfig writes new JSON through the reader, then copies the
  * marked-views section into the marker storage. Listeners attach only to the first preferences
- * object.
+ * object. A value listener is a wrapper around such a listener: it names the changed value as a
+ * ConfigValue, so callers do not depend on the stored keys.
  */
 package app.remoteconfig
 
@@ -36,19 +37,26 @@
     override val markedViewsStorage: MarkedViewsStorage = MarkedViewsPreferences(spForMarkers)
 
     /**
+     * Keeps the wrappers made by registerValueListener reachable, because SharedPreferences holds
+     * its listeners weakly.
+     */
+    private val valueListeners =
+        HashMap<(ConfigValue) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * The one-argument getBoolean calls take their fallback from the RemoteConfigValues
      * declaration, not from this class.
      */
     override val isUpdatePending: Boolean
-        get() = config.getBoolean("isZenlaroEnabled")
+        get() = config.getBoolean(ConfigValue.UPDATE_PENDING.key)
 
     /**
      * The explicit true keeps this flag on until a stored false arrives.
      */
     override val isRegistered: Boolean
-        get() = config.getBoolean("isCashbackForCheckEnabled", true)
+        get() = config.getBoolean(ConfigValue.REGISTERED.key, true)
     override val isLoaded: Boolean
-        get() = config.getBoolean("isSbpEnabled")
+        get() = config.getBoolean(ConfigValue.LOADED.key)
 
     /**
      * This is set once at construction rather than read on access, so a later loadConfig does not
@@ -122,21 +130,67 @@
     }
 
     /**
+     * Calls the callback with each of the given values whose stored entry changes. The matching
+     * property already returns the new value by then. When the platform reports a clear with a
+     * null key, every watched value is passed on.
+     *
+     * The callback is held strongly until unregisterValueListener is called or this instance
+     * becomes unreachable. Registering the same callback again replaces the values it watches.
+     */
+    @Synchronized
+    fun registerValueListener(values: Set<ConfigValue>, callback: (ConfigValue) -> Unit) {
+        val watched = values.toSet()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                watched.forEach(callback)
+            } else {
+                watched.firstOrNull { it.key == key }?.let(callback)
+            }
+        }
+        unregisterValueListener(callback)
+        valueListeners[callback] = listener
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    @Synchronized
+    fun unregisterValueListener(callback: (ConfigValue) -> Unit) {
+        valueListeners.remove(callback)?.let {
+            preferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
+
+    /**
      * These longs read as 0 when the key is absent.
      */
     override val lastUpdateTime: Long
-        get() = config.getLong("identificationReminderInterval")
+        get() = config.getLong(ConfigValue.LAST_UPDATE_TIME.key)
 
     override val version: Long
-        get() = config.getLong("rateApplicationReminderInterval")
+        get() = config.getLong(ConfigValue.VERSION.key)
 
     override val fetchInterval: Long
-        get() = config.getLong("maxGalvaRen")
+        get() = config.getLong(ConfigValue.FETCH_INTERVAL.key)
 
     override val cacheTtl: Long
-        get() = config.getLong("sbpDefaultBankCodeLength")
+        get() = config.getLong(ConfigValue.CACHE_TTL.key)
 
     override val isTestMode: Boolean
-        get() = config.getBoolean("requiredMigration")
+        get() = config.getBoolean(ConfigValue.TEST_MODE.key)
+
+    /**
+     * The single values that registerValueListener can watch, each named after its property.
+     * isAlertShown is left out because it is read only once, at construction. The sections are
+     * left out because their stored keys belong to the reader.
+     */
+    enum class ConfigValue(internal val key: String) {
+        UPDATE_PENDING("isZenlaroEnabled"),
+        REGISTERED("isCashbackForCheckEnabled"),
+        LOADED("isSbpEnabled"),
+        LAST_UPDATE_TIME("identificationReminderInterval"),
+        VERSION("rateApplicationReminderInterval"),
+        FETCH_INTERVAL("maxGalvaRen"),
+        CACHE_TTL("sbpDefaultBankCodeLength"),
+        TEST_MODE("requiredMigration")
+    }
 
 }
